When a table label is wrapped, some words move to a new line although the current line still has room for them: three-letter words always do, and one- or two-letter words do near the line's end. Such words should stay on the current line, so labels take no unnecessary rows.

For each word the loop decides whether the last line can take it, and that decision mixes two questions: does the word fit, and may it be broken. The room check demands space for a two-character piece plus the separator, and the length check accepts only words of at most two characters or of at least four. Both rules make sense for breaking a word, but they also reject words that need no breaking. A length of three satisfies neither alternative, so such a word never joins an existing line, however empty that line is.

Take a usable width of 26, a last line of "Druckkontrolle" (14 characters) and the word "und". There are 11 characters left after the joining space, yet 3 is not at most 2 and 3 minus 2 is not at least 2, so "und" starts a new line. With a width of 10, a last line of "Standard" and the word "B", one character is left, which is exactly enough, but with "-" as separator the room check wants 3. Asking first whether the whole word fits gives 14 + 1 + 3 = 18, within 26, so "Druckkontrolle und". The second case gives 8 + 1 + 1 = 10, so "Standard B".

I could merely widen the length check to admit three letters, but that leaves the second case wrong, because the room check would still refuse it. Settling the fit question before the breaking rules covers both and leaves those rules to words that really have to be divided. The alternative for short words then decides nothing: wherever the room check passes, more than two characters are left and such a word has already been placed. It can go, and the comments that mention short words have to follow.

Callers notice that some labels come back with fewer lines. LabeledTableDirective takes its label rows from the compiled list, so those tables get shorter labels. A three-letter word that does not fit still moves down unbroken, and a longer one is still judged by the same breaking conditions. Tests should pin both examples, a word that is one character too long for the space left, and a long word that still gets divided.

@@ -32,7 +32,7 @@
     private Iterator<String> labelPartsIterator;
 
     /**
-     * Smallest piece a word may be broken into, and the largest word that counts as short.
+     * Smallest piece a word may be broken into.
      */
     private static final int WORD_LENGTH_ACCEPTABLE_TO_BE_DIVIDED_PART = 2;
 
@@ -99,8 +99,17 @@
         for (final String word: words) {
 
 
-            // Append (part of) the word to the last line if enough space is left there
-            // and the word is either short or long enough to be divided into meaningful parts
+            // A word that fits whole in the space left on the last line is always appended there,
+            // the rules for dividing words do not matter for it
+            if (!compiledLabelParts.isEmpty()
+                    && compiledLabelParts.getLast().length() + " ".length() + word.length()
+                            <= labelLengthAfterPaddingApplied) {
+                compiledLabelParts.addLast(compiledLabelParts.removeLast() + " " + word);
+                continue;
+            }
+
+            // Otherwise append the first part of the word to the last line if enough space is left
+            // there and the word is long enough to be divided into meaningful parts
             final boolean appendToLineMode = !compiledLabelParts.isEmpty()
                     &&
                     labelLengthAfterPaddingApplied - compiledLabelParts.getLast().length()
@@ -108,8 +117,6 @@
                             >= WORD_LENGTH_ACCEPTABLE_TO_BE_DIVIDED_PART + lineBreakWordSeparator.length()
                     &&                       
                     (   
-                    		word.length() <= WORD_LENGTH_ACCEPTABLE_TO_BE_DIVIDED_PART 
-                    		||
                     		word.length() - WORD_LENGTH_ACCEPTABLE_TO_BE_DIVIDED_PART >= WORD_LENGTH_ACCEPTABLE_TO_BE_DIVIDED_PART 
                     		
                     )
@@ -125,8 +132,8 @@
                final int firstLineAppendableLength =  labelLengthAfterPaddingApplied - compiledLabelParts.getLast().length()
                             - " ".length();
 
-                // A word that fits in the space left comes back as one piece and is appended
-                // whole.
+                // Only a word too long for the space left gets here, so it is broken and its first
+                // piece goes to the last line.
                 List<String> splitedWord = TextUtil.splitOneWordWithSeparator(labelLengthAfterPaddingApplied, word, lineBreakWordSeparator,firstLineAppendableLength);
 
                 String last = compiledLabelParts.getLast();
